The casing guard on the Spore proto decides whether to cancel by probing points in a cube around the proto, but the probe pattern is awkward. Apart from the proto's own block, no point on the three planes through the proto is ever checked. This includes the column straight above and below it, so a narrow zone hugging that column goes unnoticed. The walk also starts at a far corner, so a zone right beside the proto is found only after hundreds of lookups. The probe pattern should be centred on the proto, reach the cube's faces, and check nearby ground first.

Today `daydream$casingTouchesPurification` checks the proto's own block first. It then runs three nested loops that start at `-CASING_RADIUS` and step by `SAMPLE_STEP` while the offset stays at or below `CASING_RADIUS`. With the values 14 and 4 this gives the offsets -14, -10, -6, -2, 2, 6, 10, 14 on each axis, so there are 512 grid points plus the center. The comment already admits that offset 0 is never reached and that zones are only detected at the sampled points.

The grid is anchored on the cube's corner, not on the proto, and that causes two problems. First, the planes x = 0, y = 0 and z = 0 through the proto are never sampled except at the proto's block itself. Take a thin zone that lies over the proto's column, for example one covering x and z from -1 to 1 and y from 3 to 9 relative to the proto. The nearest x and z samples are at ±2, which fall outside it, and the center at y = 0 falls outside it too. So the guard returns false and the casing is generated right next to the zone. Every sample is the same distance apart, but the block the proto stands on and the column through it are exactly where a zone matters most, and the column is sampled only at the proto's block.

Second, the loops run from (-14, -14, -14) in fixed order, so how long the search takes depends on where the zone sits relative to that corner. Take a zone that fills the box from (1,1,1) to (5,5,5) relative to the proto. The first sample inside it is (2,2,2), which sits at index 4 on each axis. That is loop position 4·64 + 4·8 + 4 = 292, so the guard makes 294 `isPurificationZone` lookups before it cancels. A zone near the proto is the common case for a purification area that is pushing against fungal growth, and it should be the cheapest case, not one of the slower ones.

A third, hidden weakness comes from how the loop bounds are written. The far face is hit only when `2 * CASING_RADIUS` is a multiple of `SAMPLE_STEP`. That holds for 14 and 4. But with a radius of 15 the offsets would run -15, -11, …, 13, and the positive face would never be sampled, so the cube would be sampled lopsidedly without any sign of it. Anyone who tunes either constant later would hit this.

I want a sample set that always includes the proto, always reaches both faces on every axis, and is searched nearest first. So I build the offsets per axis outward from zero. I start with 0, then add ±`SAMPLE_STEP`, ±2·`SAMPLE_STEP` and so on while the distance stays strictly below `CASING_RADIUS`, and end with ±`CASING_RADIUS` itself. With 14 and 4 this gives 0, ±4, ±8, ±12, ±14, which is nine values per axis and 729 grid points. Every gap is still at most `SAMPLE_STEP`. Only the last one, from 12 to 14, is shorter, and that is the price of always covering the face. I'll say this in the javadoc of `SAMPLE_STEP`, because "distance between sampled positions along each axis" would otherwise no longer be strictly true.

The offsets are combined into triples and sorted by squared distance from the proto. Because `List.sort` is stable, points at equal distance keep the order the loops produced them in, so the table is deterministic. The center is the only point at distance zero, so it comes first. That makes the separate center check at the top of the old method redundant, and I drop it. The rewritten method then walks the table and returns true at the first protected point.

There are alternatives the code itself suggests, and I am turning them down. I could simply make `SAMPLE_STEP` smaller. At step 2, though, the old loop gives 15 points per axis, 3375 lookups in the worst case, and it is still anchored at the corner. I could also shift the loop to start at `-CASING_RADIUS + SAMPLE_STEP / 2` or similar. But that only moves the blind planes elsewhere, and it does nothing for the search order or the face coverage. Building from zero outward fixes all three problems at once, for any pair of constants.

I build the table once, into a `@Unique` private static final field. The sample pattern depends only on two compile-time constants, so working it out again on every `generateCasing` call would only make garbage. Mixin merges a mixin's static initialiser into the target's, so the field is filled when the proto class loads. The helpers it calls are private static `@Unique` methods in the same mixin, so they merge along with it. I declare the field after `SAMPLE_STEP` so the constants it reads come first in the source. They are inlined constants anyway, so order does not really matter for them.

The axis builder needs one guard. If `CASING_RADIUS` were ever 0, the closing ±`CASING_RADIUS` pair would add 0 twice and repeat the center sample. I add the closing pair only when the radius is positive, so a zero radius gives just the center. That matches what the old method did in that case, since its loop would then sample only offset 0.

Here is how the two examples above come out with the new table. For the thin zone over the column, the distance-16 samples include (0,4,0), which lies inside it, so the guard cancels. It does so after at most the center plus the six axis points at distance 16, which is seven lookups. For the box from (1,1,1) to (5,5,5), the first sample inside it is (4,4,4), at squared distance 48. The samples at or below 48 are the center, 6 at distance 16, 12 at distance 32 and 8 at distance 48, so the hit comes within 27 lookups instead of 294. No sample with a zero coordinate lies inside that box, so nothing earlier ends the walk by mistake.

The worst case gets more expensive, and I accept that. When nothing is protected, the guard now makes 729 lookups where it made 513 before. This happens only when the proto is far enough from any eden_oak that every sample misses. In that case `isPurificationZone` probably returns quickly, though that still has to be checked if it turns out to be costly. Everything else in the guard stays the same. `daydream$isBlocked` still treats any exception as not protected, `daydream$blockCasing` still cancels the whole casing at `HEAD`, and `daydream$blockConvert` still checks only its single position. No signature changes, so nothing outside the mixin needs to change.

I also reword the class javadoc to say the guard samples a grid nearest first. I replace the old comment that lists -14 through 14 and 512 samples, since both numbers become false.

A test should check the properties of the built table, not particular lookups. It should have 729 entries. Its first entry should be (0,0,0). Squared distances should never decrease along it. It should contain all six face centres such as (14,0,0) and (0,-14,0), and the column points (0,±4,0), (0,±8,0) and (0,±12,0). For every entry it should also contain the mirrored entry. With a stub `isPurificationZone` that marks only the thin column zone, the guard should now return true. With a stub that records calls, the (1,1,1)–(5,5,5) box should be detected within 27 calls.

@@ -14,14 +14,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Blocks Spore proto activity inside the eden_oak purification zone.
  * <p>
  * Two injection points:
  * <ol>
  *   <li>{@code generateCasing} — {@code HEAD} guard: checks the proto's
- *       position and sampled points around it for purification
- *       coverage. Cancels if any sampled point is protected.</li>
+ *       position and a grid of points around it, nearest first, for
+ *       purification coverage. Cancels if any sampled point is protected.</li>
  *   <li>{@code SpreadFoliageAndConvert} — cancels conversion of protected positions.</li>
  * </ol>
  */
@@ -35,9 +39,18 @@
    private static final int CASING_RADIUS = 14;
 
    /**
-    * Distance between sampled positions along each axis.
+    * Distance between sampled positions along each axis, counted outward
+    * from the proto. The outermost step may be shorter so that both faces
+    * of the cube are always sampled.
     */
    private static final int SAMPLE_STEP = 4;
+
+   /**
+    * Sample offsets around the proto, built once from {@code CASING_RADIUS}
+    * and {@code SAMPLE_STEP} and ordered by distance from the proto.
+    */
+   @Unique
+   private static final int[][] daydream$SAMPLE_OFFSETS = daydream$buildSampleOffsets();
 
    /**
     * Returns {@code true} if the position is inside an eden_oak
@@ -54,24 +67,61 @@
    }
 
    /**
-    * Samples the cube around the center at {@code SAMPLE_STEP} intervals.
+    * Offsets sampled along one axis: 0, then multiples of {@code SAMPLE_STEP}
+    * on both sides while below {@code CASING_RADIUS}, then the two faces at
+    * {@code ±CASING_RADIUS}.
+    */
+   @Unique
+   private static int[] daydream$axisOffsets() {
+      List<Integer> offsets = new ArrayList<>();
+      offsets.add(0);
+      for (int d = SAMPLE_STEP; d < CASING_RADIUS; d += SAMPLE_STEP) {
+         offsets.add(-d);
+         offsets.add(d);
+      }
+      if (CASING_RADIUS > 0) {
+         offsets.add(-CASING_RADIUS);
+         offsets.add(CASING_RADIUS);
+      }
+      int[] result = new int[offsets.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = offsets.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Combines the axis offsets into a grid and sorts it by squared distance
+    * from the proto, so the center comes first and nearby points follow.
+    */
+   @Unique
+   private static int[][] daydream$buildSampleOffsets() {
+      int[] axis = daydream$axisOffsets();
+      List<int[]> offsets = new ArrayList<>(axis.length * axis.length * axis.length);
+      for (int dx : axis) {
+         for (int dy : axis) {
+            for (int dz : axis) {
+               offsets.add(new int[] {dx, dy, dz});
+            }
+         }
+      }
+      // Stable sort: points at equal distance keep their generation order.
+      offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+      return offsets.toArray(new int[0][]);
+   }
+
+   /**
+    * Samples the cube around the center on a grid anchored at the center.
     * Returns {@code true} if the center or any sampled position is inside
     * a purification zone.
     */
    @Unique
    private static boolean daydream$casingTouchesPurification(Level level, BlockPos center) {
-      // Check the center first.
-      if (daydream$isBlocked(level, center)) return true;
-
-      // Offsets run -14, -10, -6, -2, 2, 6, 10, 14: eight per axis, 512 samples. Offset 0 is never
-      // hit, which is why the center is checked separately. Zones are only detected at these
-      // points.
-      for (int dx = -CASING_RADIUS; dx <= CASING_RADIUS; dx += SAMPLE_STEP) {
-         for (int dy = -CASING_RADIUS; dy <= CASING_RADIUS; dy += SAMPLE_STEP) {
-            for (int dz = -CASING_RADIUS; dz <= CASING_RADIUS; dz += SAMPLE_STEP) {
-               if (daydream$isBlocked(level, center.offset(dx, dy, dz))) return true;
-            }
-         }
+      // Offsets run 0, ±4, ±8, ±12, ±14: nine per axis, 729 samples, nearest first. The center is
+      // the first sample, so a zone beside the proto ends the walk early. Zones are only
+      // detected at these points.
+      for (int[] offset : daydream$SAMPLE_OFFSETS) {
+         if (daydream$isBlocked(level, center.offset(offset[0], offset[1], offset[2]))) return true;
       }
       return false;
    }
